The registration presenter repeats the same view handling inside its two request observers. Both failure callbacks are identical copies of the validity check followed by the call to onRequestFailed, and the success handling, including the masking of user info, sits deep inside nested anonymous classes. A change to how failures reach the view has to be made twice and can easily drift apart. Failure handling should be stated once for both requests, and the rules for handing each result to the view should be easy to read together. What the view receives, and when, must stay exactly the same.

The presenter issues two requests, and each one subscribes with its own anonymous observer. The observer for checkRegistration is a BaseObserver built with null, and the one for register is a ZuPuObserver built with the presenter itself. Inside both, onFailure has the same body: return if isInvalid() is true, otherwise call getView().onRequestFailed(msg). Neither of them reads the status argument.

The success callbacks repeat the same guard and then do their own work. For the user info request that means taking the data out of the NormalEntity, running WarningTextUtil.maskUserInfo on it and passing it to showRegisterResult. For the registration request it is a plain hand-over to showUploadResult. So the isInvalid() check is written four times, and one of those copies protects exactly the same call as another.

The cause is simply that view handling grew inside the observers. The cost shows when something has to change: if a failure should be treated differently, both onFailure bodies need the same treatment, and nothing in the code ties them together. The masking step, which is the one piece of real logic here, is also buried several levels deep between the guard and the view call.

The most tempting remedy is a single shared observer class with the failure callback already filled in. I decide against it because the two requests deliberately use different base types with different constructor arguments. ZuPuObserver probably does something with the presenter it is given, such as tracking progress or the subscription, and the null passed to BaseObserver probably opts out of that. Folding them into one type would risk changing that behaviour for the sake of a few lines.

A second option is a small wrapper that takes an action and runs it only when the presenter is still valid. That would reduce the guard to one copy, but without lambdas each call would need another anonymous class, and I have no sign in this code that lambdas are available to the build. Trading a three-line check for a nested Runnable makes things worse, so I accept a guard per outcome.

What I settle on is private methods on the presenter, one per outcome: deliverFailure, deliverUserInfo and deliverUploadResult. Both onFailure callbacks call deliverFailure(msg), which removes the true duplicate. Moving the two success paths next to it does not save lines by itself, but it leaves the observers as pure routing and puts every rule about reaching the view in one spot. The guard then appears three times, once for each distinct outcome.

Take a failure with the message "timeout" and status 500 while isInvalid() is false. At present either observer calls onRequestFailed("timeout"), and the status is dropped. With the new methods either observer calls deliverFailure("timeout"), which checks isInvalid() and then makes the same onRequestFailed("timeout") call. If isInvalid() is true, both forms return before getView() is touched, so the view hears nothing.

Now take a successful user info answer. Today the callback checks the guard, reads entity.getData(), masks that object and shows the same reference. In deliverUserInfo the sequence is identical: the guard still comes before getData(), and the masking still comes before showRegisterResult. That order matters because the view must never get the object unmasked, so the comment explaining it moves along with the code. When the presenter is invalid, neither the masking nor the display happens, just as now.

One Java detail deserves attention. Inside an anonymous class, an unqualified isInvalid() or getView() binds to the observer's own type first if that type has a method of that name. In the new methods both calls bind to the presenter. I expect they already do, since the view belongs to the presenter and not to a network observer, but it still has to be checked that neither observer base class declares those names, nor a method named like one of the three new ones.

Nothing changes for callers. RegisterKeyInfoInputActivity creates the presenter with new UserRegisterPresenter(this, this), and neither the constructor nor the signatures of the two public methods are involved. The new methods are private. The class comment at the top does need mending, because it says each callback returns early when isInvalid() is true. That check now lives in the delivery methods, and the comment should send the reader there.

A test should pin behaviour rather than structure. With a fake view, a failure from either request should produce exactly one onRequestFailed with the original message, and none at all once the presenter is invalid. A successful user info answer should reach showRegisterResult already masked, and a registration answer should reach showUploadResult as the same object. Those cases should hold equally before and after this work, which makes them a fair check that the refactoring is neutral.

@@ -2,8 +2,9 @@
  * Presenter for registration that issues two requests through NetworkApiHelper, both using the
  * inherited token and RxSchedulers.applySchedulers(). checkRegistration fetches user info and
  * masks it before the view sees it. register logs the submitted fields and sends them to
- * updateUserBaseInfo. Each callback returns early when isInvalid() is true, and failures from both
- * requests go to onRequestFailed.
+ * updateUserBaseInfo. The observers only pass their results to the deliver methods at the end of
+ * the class, which return early when isInvalid() is true. Failures from both requests share
+ * deliverFailure and go to onRequestFailed.
  */
 package cn.beldaria.familytree.mvp.presenter.userInfo;
 
@@ -37,25 +38,12 @@
                 .subscribe(new BaseObserver<NormalEntity<UserInfoEntity>>(null) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        deliverFailure(msg);
                     }
 
                     @Override
                     protected void onSuccess(NormalEntity<UserInfoEntity> entity) {
-                        if (isInvalid()) {
-                            return;
-                        }
-
-                        // The data object goes to WarningTextUtil.maskUserInfo first, and then the
-                        // same reference goes to showRegisterResult. Keep this order so the view
-                        // receives the object only after masking has run.
-                        UserInfoEntity userInfoEntity = entity.getData();
-                        WarningTextUtil.maskUserInfo(userInfoEntity);
-
-                        getView().showRegisterResult(userInfoEntity);
+                        deliverUserInfo(entity);
                     }
                 });
     }
@@ -81,19 +69,44 @@
                 .subscribe(new ZuPuObserver<UpDataEntity>(this) {
                     @Override
                     protected void onFailure(String msg, int status) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().onRequestFailed(msg);
+                        deliverFailure(msg);
                     }
 
                     @Override
                     protected void onSuccess(UpDataEntity entity) {
-                        if (isInvalid()) {
-                            return;
-                        }
-                        getView().showUploadResult(entity);
+                        deliverUploadResult(entity);
                     }
                 });
     }
+
+    /**
+     * Passes the message of a failed request to the view. Used by both requests.
+     */
+    private void deliverFailure(String msg) {
+        if (isInvalid()) {
+            return;
+        }
+        getView().onRequestFailed(msg);
+    }
+
+    private void deliverUserInfo(NormalEntity<UserInfoEntity> entity) {
+        if (isInvalid()) {
+            return;
+        }
+
+        // The data object goes to WarningTextUtil.maskUserInfo first, and then the same reference
+        // goes to showRegisterResult. Keep this order so the view receives the object only after
+        // masking has run.
+        UserInfoEntity userInfoEntity = entity.getData();
+        WarningTextUtil.maskUserInfo(userInfoEntity);
+
+        getView().showRegisterResult(userInfoEntity);
+    }
+
+    private void deliverUploadResult(UpDataEntity entity) {
+        if (isInvalid()) {
+            return;
+        }
+        getView().showUploadResult(entity);
+    }
 }
